Failure reporting treats nearly every event name alike. An ordinary user's failures reach the monitoring only on every third occurrence, and failure codes of events outside a fixed set never raise an alarm unless the task times out. A feature that starts its own task and names a developer cannot change either point. Callers should be able to choose, per event name, how many failures make up one report, and to have that event's failures raise alarms except for codes they consider harmless. They should also be able to return to the standard behaviour. Events nobody configures must behave as today.

The failure path makes two decisions on its own that the feature behind the event probably knows better. The first is how often an ordinary user has to fail before anything is sent. The second is whether a given event and code pair deserves an alarm. Both answers sit inside this class today, so a caller can pick an event name and a developer but has no say in what happens when the event fails.

The counting side is a plain literal. handleErrorCode reads the stored count and reports when `count >= 2`, which means on the third failure, since the first stores 1 and the second stores 2. The class also holds a constant ERROR_COUNT with the value 3, which states the same rule in a more readable form, yet the comparison does not refer to it. One number for all events is too slow for a rare and serious failure and too eager for a noisy one.

The alarm side is stricter still. needReportAlarmError returns false for code 0 and true for RETURN_CODE_TIMEOUT, and after that any name it does not list returns false. So an event with a developer attached can alarm that developer on a timeout, but not on an ordinary failure code. I know that one of the asset updaters starts its task under a name of its own with a developer and later ends it with an error code; unless that name is one of the listed ones, a failure code there probably never reaches the developer as an alarm.

I want callers to settle both points per event name, and I want the two to be independent. Somebody may need a quicker report without waking anyone, or an alarm at the usual rate of one in three. For that reason I give each its own call, setFailureThreshold and enableAlarm, instead of one call with a combined rule where half of the arguments would often be filler.

The obvious alternative is to extend the switch on eventName with another case whenever a feature wants alarms. That keeps every feature's error codes in the reporting class and needs a change here each time. Another option is extra parameters on startTask, but that method already has several overloads, and the failure decision is taken per event name, not per task. Two tasks with the same name and different custom ids share one counter, so a setting per task would be ambiguous.

I leave the built-in names in the switch. Moving them into the new maps would make for one mechanism, but they come with a substring check on the resource update name, which a lookup by exact name does not reproduce. An explicit setting is consulted before that check, so a caller who enables alarms for such an event gets them. Without a setting the lookup yields null and the method goes on to the same check and switch as before.

Take an event called "upload" that fails with code 7 for an ordinary user whose counter is fresh. Under the present lines the first failure stores 1, the second stores 2, and the third reads 2 and reports, resetting the counter to 0. For the alarm question, needReportAlarmError gets "upload" and 7, finds neither 0 nor 10086, and ends with false because the name is not listed.

Now suppose the feature has called setFailureThreshold with "upload" and 1, and enableAlarm with "upload" and the harmless code 4. The first failure with code 7 reads 0, and 0 + 1 reaches 1, so it reports at once and writes 0 back. The alarm check finds the array holding 4, the search for 7 gives a negative result, and the answer is true. With code 4 the report still goes out, but the alarm check answers false.

With no setting, getFailureThreshold gives ERROR_COUNT, and `count + 1 >= 3` holds for exactly the same stored counts as `count >= 2`, as the counter only ever holds small numbers. The key and the meaning of the stored value stay as they are, so counters already saved on a device remain valid. If a threshold is lowered while a count is pending, the comparison still triggers, because it tests for reaching the number and not for equality.

A threshold of 0 or below has no sensible meaning. I raise it to 1 instead of throwing, since a reporting helper should not bring down the app over a setting. Codes 0 and 10086 keep their fixed answers whatever a caller lists, because both are tested first. That matches the documented promise that the timeout code alarms for any event name, and I say so in the description of enableAlarm so nobody expects to silence timeouts there.

Boss-list users are reported on every failure, so the threshold does not concern them, while the alarm setting does, as their path probably asks the same needReportAlarmError. Network events can use the threshold too, under names such as "net_5". Whether an alarm can ever follow for those depends on how reportNetwork passes the failure on, which I still have to check; the threshold is useful there either way.

Settings may be written on one thread while a failure is handled on another, and the timeout case probably does run away from the main thread. I therefore use synchronized maps around HashMap. A ConcurrentHashMap would do for the threading, but its get throws on a null key, and a failure handled under a null name would then meet an exception in a lookup that is new. The code array is cloned and sorted before it is stored and never modified afterwards, so binarySearch is safe on it.

The maps live in memory only. A caller has to set its choices in each process before the event can fail, and the descriptions say so. Since the state is static, I also want a way back: resetFailureReporting drops both settings for a name, which serves a feature that configures an event only for a while and lets tests clean up after themselves. It leaves the stored failure count alone, as that count belongs to the user and not to the setting.

Tests should pin the unset case first: reports on the third failure, and no alarm for an unlisted name with code 7. Then a threshold of 1 reporting immediately, 0 behaving like 1, and 5 staying quiet for four failures. For alarms, an enabled name should alarm on an unlisted code, stay silent on an ignored one, alarm on 10086 even when that is listed as ignored, and raise none for 0. Last, after a reset both defaults should be back.

@@ -18,6 +18,10 @@
 import com.tencent.solromex.social.module.user.AccountManager;
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ReportUtil {
@@ -38,7 +42,21 @@
 
     private static final String ERROR_SVIP = "ERROR_SVIP";
 
+    /**
+     * Number of failures of an ordinary user that make up one report, unless setFailureThreshold
+     * chose another number for the event.
+     */
     private static final int ERROR_COUNT = 3;
+
+    /**
+     * Failure thresholds by event name, for events that do not use ERROR_COUNT.
+     */
+    private static final Map<String, Integer> sFailureThresholds = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Sorted codes that raise no alarm, by the event name that enableAlarm was called with.
+     */
+    private static final Map<String, int[]> sAlarmIgnoredCodes = Collections.synchronizedMap(new HashMap<String, int[]>());
 
     /**
      * Event names that needReportAlarmError treats specially; endTask callers must pass the same
@@ -121,6 +139,45 @@
         ReportManager.getInstance().endTask(item);
     }
 
+    /**
+     * Chooses how many failures of an ordinary user make up one report for this event name; 1
+     * reports every failure, and smaller values count as 1. Boss-list users are reported on every
+     * failure regardless.
+     *
+     * The choice is kept in memory only, so set it in each process before the event can fail.
+     */
+    public static void setFailureThreshold(String eventName, int failureCount) {
+        sFailureThresholds.put(eventName, Math.max(1, failureCount));
+    }
+
+    /**
+     * Lets failures of this event name raise alarms for any code except the ignored ones. This
+     * takes the place of the built-in choice for the name, and a second call replaces the codes of
+     * the first. Code 0 never alarms and RETURN_CODE_TIMEOUT always does, even when listed here.
+     *
+     * The choice is kept in memory only, so set it in each process before the event can fail.
+     */
+    public static void enableAlarm(String eventName, int... ignoredCodes) {
+        // Copied so that the caller's array is not reordered and later writes to it have no effect.
+        int[] codes = ignoredCodes.clone();
+        Arrays.sort(codes);
+        sAlarmIgnoredCodes.put(eventName, codes);
+    }
+
+    /**
+     * Returns this event name to the standard threshold and the built-in alarm choice. Failures
+     * already counted for the user are kept.
+     */
+    public static void resetFailureReporting(String eventName) {
+        sFailureThresholds.remove(eventName);
+        sAlarmIgnoredCodes.remove(eventName);
+    }
+
+    private static int getFailureThreshold(String eventName) {
+        Integer threshold = sFailureThresholds.get(eventName);
+        return threshold != null ? threshold : ERROR_COUNT;
+    }
+
     public static void reportNetwork(int requestType, int errorCode, long startTime, boolean needReportError) {
         long costTime = System.currentTimeMillis() - startTime;
         // The event name is "net_" plus the request type, so type 5 gives "net_5".
@@ -162,8 +219,9 @@
 
     public static void handleErrorCode(String eventName, int errorCode, boolean needReportError, AlarmReportConstants.Developer developer) {
         // Code 0 is ignored. Boss-list users are reported on every failure, while others are
-        // counted per event name in the user SharedPreferences and reported only on every third
-        // failure.
+        // counted per event name in the user SharedPreferences and reported only when the count
+        // reaches the threshold of the event, which is every third failure unless
+        // setFailureThreshold chose otherwise.
         if (errorCode != 0) {
             long userId = AccountManager.getInstance().getUserId();
             boolean isBossUser = AlarmReportConstants.BOSS_UID_LIST.contains(userId);
@@ -188,9 +246,10 @@
                 Logger.e("ReportUtil", "handleErrorCode:Normal \n eventName= " + errorEventName + " code= " + errorCode + " errorTime= " + count + " userId= " + userId);
 
 
-                // Trace from a fresh key: the first failure stores 1, the second stores 2, and the
+                // The stored count leaves out the current failure. Trace from a fresh key with the
+                // standard threshold of 3: the first failure stores 1, the second stores 2, and the
                 // third reads 2, reports and resets the counter to 0.
-                if (count >= 2) {
+                if (count + 1 >= getFailureThreshold(eventName)) {
                     Logger.e("ReportUtil", "handleErrorCode:超过指定次数，上报监控统计");
                     SharePreferenceManager.getInstance().getUserSP().putInt(errorEventName, 0);
                     // Resource update events and calls with needReportError true go to a custom
@@ -217,12 +276,17 @@
     }
 
     /**
-     * Code 0 never alarms and the timeout code always does; otherwise names containing the update
-     * resource name, the launch events and any unlisted name return false.
+     * Code 0 never alarms and the timeout code always does. Names passed to enableAlarm then alarm
+     * on any code they do not ignore; otherwise names containing the update resource name, the
+     * launch events and any unlisted name return false.
      */
     private static boolean needReportAlarmError(boolean isBossUser, String eventName, int errorCode) {
         if (errorCode == 0) return false;
         if (errorCode == RETURN_CODE_TIMEOUT) return true;
+        int[] ignoredCodes = sAlarmIgnoredCodes.get(eventName);
+        if (ignoredCodes != null) {
+            return Arrays.binarySearch(ignoredCodes, errorCode) < 0;
+        }
         boolean result = false;
         if (!eventName.contains(Constants.UPDATE_RESOURCE)) {
             switch (eventName) {
